The rate dialog always shows whatever text is baked into its layout. The code looks up the message view but never writes to it, so the screen that opens the dialog cannot adapt the wording to the situation, for example thanking a returning user or asking differently after a few uses. Callers should be able to supply the message text, either as plain text or as a string resource, before or after the dialog is shown. A dialog opened without any message must look exactly as it does today.

Today the dialog inflates its layout in onCreate, stores the result of findViewById(R.id.messageView) in the public field messageView, wires the rate button to itself, and adds the whole view full screen. Apart from that assignment, messageView is never touched again in these lines. The text the user reads is therefore fixed by the layout resource, and the only way to change it would be to edit the layout. That makes the field nearly pointless, and it leaves the calling activity no way to tailor the message.

The caller builds the dialog with new AccountRegistDialog2(this), assigns activity and listener, and calls show(). So the natural place for a message is a setter called in that same sequence, before show(). Because onCreate runs inside show(), the message view does not exist yet at that point. I have to keep the requested text and apply it once onCreate has found the view.

I plan a private CharSequence field, message, next to the other view fields. Its comment says that null means "keep the layout's text". I also plan a public setMessage(CharSequence) that stores the value and tries to apply it at once, so a call made while the dialog is already on screen takes effect right away. A second setMessage(int resId) resolves the id through getContext().getText, which the Dialog base class already provides. That serves callers who keep their wording in string resources, which is the usual habit on this platform. A small getMessage() returns what was set, so a caller can check whether it already customised the dialog. These three methods are the whole public surface. No existing name or signature changes.

The actual write goes in one private helper, applyMessage(), placed at the end of the class. It returns early when message is null or when messageView is not a TextView. Otherwise it casts and calls setText. onCreate calls this helper right after it assigns messageView, and setMessage calls it too. Keeping the logic in one place means the two paths cannot drift apart.

Why instanceof rather than changing the field type to TextView? messageView is declared public as View, and another class may read it. Narrowing the declared type is a change I would rather not force on the rest of the program. I also cannot be sure from here which widget dialog_alert2 uses for that id. It is probably a TextView, but if it is something else, the instanceof check makes setMessage a harmless no-op instead of a ClassCastException during show(). The same check covers the case before onCreate: while messageView is still null, null instanceof TextView is false, so the helper returns and the stored text waits for onCreate.

I considered letting the caller pass the message to the constructor instead. But the existing constructor takes only a Context, and the caller already configures the dialog through assignments after construction. A setter fits that pattern and keeps the current constructor call working unchanged. I also considered making message a public field like activity and listener. But then a change after show() would silently do nothing, because nothing would push it into the view. The setter avoids that trap.

Edge cases. Passing null to setMessage(CharSequence) clears the stored value. If the dialog is not shown yet, the layout text appears as before. If it is already shown, the current text stays on screen, because the helper does nothing for null and I do not keep a copy of the original layout text to restore. I will say so in the setter's comment rather than add restore logic nobody has asked for. setMessage(int) with an id that does not exist throws Resources.NotFoundException from getText, which is normal behaviour for resource lookups, so I leave it. Calling setMessage several times simply keeps the last value. The dialog is used from the UI thread, like the rest of this class, so I add no synchronisation.

Two examples. First, the caller does exactly what it does today: construct, set activity and listener, show. Before the change the message view shows the layout's text. After the change, message is null, applyMessage returns at once in onCreate, and the view still shows the layout's text, so nothing differs. Second, the caller adds setMessage("Thanks for using the stopwatch!") before show(). Before the change there is no such method. After it, the field holds that string, the first applyMessage call returns because messageView is null, and the call inside onCreate sets the TextView's text to that string. If the caller then calls setMessage with a different string while the dialog is open, the text changes at once.

Nothing else in the class needs to change. The rate button handling, the store URI choice, the rateinged counter and the Back key handling all stay as they are. The header comment describes the dialog's contract, so I extend it with one sentence: the message comes from the layout unless a caller supplies one, before or after show(). The file needs one new import, android.widget.TextView, placed alongside the existing LinearLayout import.

A test should cover four things. First, a dialog shown without setMessage displays the layout's text. Second, setMessage before show() and setMessage after show() both end with the TextView holding the given text. Third, setMessage(int) shows the resolved string. Fourth, getMessage returns the last value passed. These need a real or robolectric-style context because onCreate inflates a layout. The tests should use the activity field just as the caller does, since onCreate reads activity as its inflation context.

Overall the feature is small: one field, three public methods, one helper, the call in onCreate, the import and the comment. Its default path is byte-for-byte the present behaviour, so the single place that opens this dialog keeps working without modification.

@@ -3,6 +3,8 @@
  * opens a store page in an external viewer and counts the tap, while Back only closes the dialog.
  * onCreate inflates the layout with activity, so activity must be assigned before show() is
  * called.
+ * The message text comes from the layout unless a caller supplies one through setMessage, which
+ * may be called before or after show().
  */
 package com.jaldaren.stopwatch.simple;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class AccountRegistDialog2 extends Dialog implements View.OnClickListener {
 	/** ダイアログのリスナ */
@@ -34,6 +37,8 @@
 		View v = LayoutInflater.from(context).inflate(R.layout.dialog_alert2,
 				null);
 		messageView = v.findViewById(R.id.messageView);
+		// 呼び出し側が指定したメッセージを反映
+		applyMessage();
 		// 評価ボタン
 		rateButton = v.findViewById(R.id.aggRateButton);
 		rateButton.setOnClickListener(this);
@@ -58,12 +63,39 @@
 		super(context);
 	}
 
+	/**
+	 * Sets the text shown in the message view. When called before show() the text is applied
+	 * as soon as the layout is inflated; when called while the dialog is shown it is applied
+	 * at once. Passing null keeps the layout's own text for a dialog not yet shown, and leaves
+	 * the current text in place for a dialog already on screen.
+	 */
+	public final void setMessage(CharSequence message) {
+		this.message = message;
+		applyMessage();
+	}
+
+	/**
+	 * Sets the text shown in the message view from a string resource.
+	 */
+	public final void setMessage(int resId) {
+		setMessage(getContext().getText(resId));
+	}
+
+	/**
+	 * Returns the text passed to setMessage, or null when the layout's text is used.
+	 */
+	public final CharSequence getMessage() {
+		return message;
+	}
+
 	/** このページを表示した画面 */
 	public SimpleStopwatchActivity activity;
 	/** ダイアログのボタン押下時のリスナ */
 	public SimpleStopwatchActivity.ResultListener2 listener;
 	/** メッセージビュー */
 	public View messageView;
+	/** 表示するメッセージ (null ならレイアウトの文言のまま) */
+	private CharSequence message;
 	/** 評価ボタン */
 	public View rateButton;
 	/** フルスクリーンビュー */
@@ -98,4 +130,13 @@
 		}
 	}
 
+	/** 指定されたメッセージをメッセージビューに反映する */
+	private void applyMessage() {
+		// レイアウト生成前、または文字列表示できないビューなら何もしない
+		if (message == null || !(messageView instanceof TextView)) {
+			return;
+		}
+		((TextView) messageView).setText(message);
+	}
+
 }
